The enabled state of the Add, Edit, Remove, Split and Undo split buttons on the template and widgets step can fall out of step with the layout. Picking a template replaces the layout, but the buttons stay as they were. They still act on the cell that was selected before. Add also keeps using the old list of placed widgets. A selection event that carries no cell makes the page throw. Buttons should only ever act on a cell in the current layout, and with nothing selected they should all be disabled.

Right now the button states are worked out in two places. The widget list's selection listener decides only whether Add is enabled. `propertyChange` decides all five buttons, and it first stores the event's new value in `selectedNode`. The Add and Remove handlers call `propertyChange` with a made-up event to refresh the buttons after they change a cell. Nothing refreshes the buttons when the layout itself is swapped out, and that is where the trouble starts.

`applySelectedTemplate` runs whenever the combo selection changes while `templateSelectionEnabled` is true. It hands the chosen `AppTemplate` to `layoutEditor.setTemplate` and returns. `selectedNode` keeps pointing at the cell that was selected before. That cell probably belongs to the old layout tree and is no longer in the new one. Edit, Remove, Split and Undo split stay enabled or disabled according to that old cell, and clicking them changes a cell the user can no longer see. Add has a second problem. Its enabled state depends on `containsWidget`, which reads `layoutEditor.getWidgets()`. A template can place or drop widgets, so the old value is wrong after it is applied.

Here is an example. A cell holding widget W is selected, so Edit and Remove are enabled. The user picks a server template. Today Remove stays enabled, and clicking it clears W from the detached cell. The visible layout does not change, and `getWidgets()` probably still reports whatever the template placed. With the fix, once the template is applied the old cell is dropped and all buttons are re-evaluated. Unless the editor reported a new selection, they all end up disabled until the user clicks a cell.

The second weakness is in `propertyChange` itself. It calls `selectedNode.hasWidget()` straight after the cast. The `selectedNode != null` test inside the Add condition comes too late to help, so an event with a null new value throws a NullPointerException. Under the new code a null value simply means "no cell selected": `selectedNode` becomes null and all five buttons are disabled. Clearing the selection after a template is applied needs exactly this state, so the two problems share one answer.

I will put the whole rule into one private method that reads `selectedNode` and the list selection and sets all five buttons. Without a cell, everything is off. Add needs a cell, a list selection, and a widget not already in the layout. Edit and Remove need a cell that holds a widget. Split needs allowed orientations other than `SplitCell.ORIENTATION_NONE`, and Undo split needs a sibling. `propertyChange` stores the node and calls this method. The widget list listener calls it too, so its Add rule stays in one place instead of two. Refreshing the other four buttons from that listener does no harm, because it just recomputes the same values. The Add and Remove handlers keep calling `propertyChange` with the current node, which now leads to the same method. The explicit `removeButton.setEnabled(false)` after a remove is now redundant but still correct, so I leave it alone.

I could have cleared `selectedNode` before calling `setTemplate`, or always set it to null afterwards. Either way risks wiping out a selection that the layout editor reports while it rebuilds, if it fires such an event at all. Instead I remember the node from before the call. After a successful `setTemplate` I clear `selectedNode` only if it still holds that same reference. If `setTemplate` throws, the comment promises the layout is left as it is, so I keep the selection as well. The buttons are refreshed after the try block either way.

There are edge cases to check. The combo fires `itemStateChanged` for both the deselect and the select, so `applySelectedTemplate` can run twice in a row. On the second run the remembered node is already null and nothing changes. During `saveTemplate`, `templateSelectionEnabled` is false, so saving never clears the selection. That is correct, because saving does not replace the layout.

A test should check the following. After a template is applied with no selection event from the editor, all five buttons are disabled. A `propertyChange` with a null new value disables everything instead of throwing. When a list item is selected and the template already holds that widget, Add stays disabled once a cell is selected again.

@@ -231,10 +231,7 @@
            public void valueChanged(ListSelectionEvent e) {
                // Add is enabled only when a list item and a layout cell are both selected and the
                // widget is not already in the layout, so a widget appears at most once.
-               addButton.setEnabled(
-                       widgetList.getSelectedIndex() != -1 &&
-                       selectedNode != null &&
-                       !containsWidget((TagWidget) widgetList.getSelectedValue()));
+               updateButtonStates();
            }
         });        
         widgetList.addMouseListener(new MouseDoubleClickAdapter() {
@@ -365,14 +362,22 @@
      * Applies the selected template to the layout.
      */
     private void applySelectedTemplate() {
+    	SplitCell previousNode = selectedNode;
     	try {
 			// The widget list model is passed along with the template, presumably for resolving
-			// widgets; errors are logged and the current layout is left as it is.
+			// widgets; errors are logged and the current layout and selection are left as they are.
 			layoutEditor.setTemplate( (AppTemplate) templateModel.getSelectedItem(), widgetListModel);
+			// The previously selected cell belonged to the replaced layout; drop it unless the
+			// layout editor has already reported a new selection.
+			if (selectedNode == previousNode) {
+				selectedNode = null;
+			}
 		} catch (Exception e) {
 			System.out.println("An error occurred while trying to update the application layout from the selected template.");
 			e.printStackTrace();
 		}
+		// The widgets in the layout may have changed, so every button is re-evaluated.
+		updateButtonStates();
     }
     
     
@@ -680,28 +685,36 @@
      * Listens for {@link SplitCell} nodes in the layout editor being selected.
      * 
      * The newly selected node is remembered and the enabled state of the
-     * UI buttons is updated to match it.
+     * UI buttons is updated to match it. A null new value means that no
+     * cell is selected.
      *
      * @param event Encapsulates information retrieved from a monitored event.
      */
     public void propertyChange(PropertyChangeEvent event) {
 
-        // The event's new value is used as the selected cell; hasWidget is called on it right
-        // away, so a null value would throw before the null check below is reached.
+        // The event's new value is used as the selected cell; null clears the selection.
         selectedNode = (SplitCell) event.getNewValue();
-        
-        boolean hasWidget = selectedNode.hasWidget();
+        updateButtonStates();
+    }
+    
+    /**
+     * Sets the enabled state of the widget and split buttons from the selected
+     * cell and the widget list selection. With no cell selected, all are disabled.
+     */
+    private void updateButtonStates() {
+        boolean hasNode = selectedNode != null;
+        boolean hasWidget = hasNode && selectedNode.hasWidget();
         addButton.setEnabled(
+                hasNode &&
                 widgetList.getSelectedIndex() != -1 &&
-                selectedNode != null &&
                 !containsWidget((TagWidget) widgetList.getSelectedValue()));
-        editButton.setEnabled(hasWidget);        
+        editButton.setEnabled(hasWidget);
         removeButton.setEnabled(hasWidget);
-		int orientations = selectedNode.getAllowedSplitOrientations();
 		// ORIENTATION_NONE means the cell cannot be split.
-		splitButton.setEnabled(orientations != SplitCell.ORIENTATION_NONE);
+		splitButton.setEnabled(hasNode &&
+				selectedNode.getAllowedSplitOrientations() != SplitCell.ORIENTATION_NONE);
         // Undo split is offered only for a cell that has a sibling.
-        undoSplitButton.setEnabled(selectedNode.hasSibling());
+        undoSplitButton.setEnabled(hasNode && selectedNode.hasSibling());
     }
     
     /**
